When the frame list of a style can't be read, the screen shows a short toast, hides the spinner and then stays an empty white page. Nothing on it says what happened once the toast fades, and the only way to try again is to leave and reopen the style. That is a dead end on a flaky connection, or when one entry in the list is bad for a moment. A failed load should leave a clear message in place. Tapping it should fetch the list again, with the spinner showing meanwhile, and fill the grid as usual once it succeeds.

Right now onCreate builds a white FrameLayout root holding the grid and the spinner from ListStyleFrameActivity's shared helpers, then starts one LoadFrames. The background step reads the style's frame list and turns every JSON object into an InforBorder. Any exception, from the network or from a missing or mistyped key, makes the result null. In onPostExecute a null result hides the spinner and shows the "Can't load the frames" toast, and there the story ends. LoadFrames is started in exactly one place, the last line of onCreate, so nothing ever calls it a second time.

The problem is structural rather than a bug in one line. The load is a single shot tied to activity creation. After a failure the activity is alive and useful, with the link and style still in its fields, yet it has no way to use them again. Take a user whose connection drops for a second. AppUtil.readList throws, doInBackground returns null, and they get a brief toast followed by a blank page until they back out and tap the style again.

What I want is a way back into the loading state from the failed state, offered on the screen itself. The smallest form that fits this layout is a centered message added to the same FrameLayout root. It starts hidden, becomes visible only when the result is null, and re-runs the load when tapped. Because the root is a FrameLayout and this view is added after the grid and the spinner, it draws on top of both. That matters little, since the grid is empty and the spinner is gone whenever it shows.

To avoid duplicating the start-up logic, I pull the "begin a load" steps into one method, startLoading. It hides the retry message, makes the spinner visible and executes a fresh LoadFrames. onCreate calls it where it used to call new LoadFrames().execute() directly, and the click listener calls it too. A new AsyncTask instance is required each time anyway, since an AsyncTask can only be executed once, so starting from a method that always constructs one is the natural shape. Making the spinner visible explicitly matters for the retry path, because onPostExecute set it to GONE. On the first call it is probably already visible from createLoading, so setting it again does no harm.

I considered other ways to keep the user on the page. One is to retry automatically a few times in doInBackground. That hides real failures, keeps the spinner going for a long time on a dead connection, and does nothing for a server that keeps answering with a bad entry. Another is to put the retry into the toast or a dialog. A toast can't take taps, and a dialog is heavier than this screen needs and would have to be dismissed by hand. A persistent inline message keeps the empty screen explained for as long as it is empty, and it costs one view.

I keep the toast exactly as it is, with the same text and the same length. Its wording stays unchanged, and it still marks the moment of failure. The inline message carries the lasting state and the hint to tap. I leave the parsing rules alone as well. One bad entry still turns the whole result into null, as the comment in doInBackground says, never a partial grid. So a server that keeps sending an object without, say, PAD_Y fails each retry the same way, and the message simply comes back. That is honest behaviour, and the user can still leave.

There are a few edge cases. A double tap can't start two loads at once: the first click sets the message to GONE on the spot, and a gone view gets no further clicks. The only way back to a visible message is another null result. If the user leaves while a retried load is running, the existing isDestroyed check in onPostExecute still skips touching the views, and that now covers the retry message too, since it sits after that check. On rotation the activity is rebuilt, onCreate calls startLoading again with a hidden message, and the old task's result is dropped by the same check. On success the message is already hidden from startLoading, so the grid is set up exactly as before, with square cells of ListStyleFrameActivity.cellSize().

The message itself is a plain TextView: centered text, dark grey on the white root, a readable size, and padding scaled by the display density so the tap target isn't just the glyphs. It is wrapped to its content and centered through FrameLayout.LayoutParams with Gravity.CENTER. This needs two new imports, android.view.Gravity and android.widget.TextView, both platform classes. Nothing outside the activity changes. AdapterFrameStyle still opens the activity with the same intent extras, and the existing fields keep their names, so the test's openFrames path still gets a ListFrameActivity with grid and loading as before, plus a new retry field.

Two examples help. First, the server can't be reached. Under the present lines the spinner disappears, the toast shows, and the screen stays white with no way forward. With the change, the toast shows and the centered "Can't load the frames. Tap to try again" message stays on screen. A tap hides it and shows the spinner, and if the connection is back, the grid fills with AdapterFrame cells at cellSize by cellSize. Second, the list loads on the first try. Both before and after, the spinner hides and the grid fills, and the message never appears.

A test should pin down three things. After a forced failure the retry view is visible and the spinner is GONE. Clicking the retry view hides the message and shows the spinner again. A later successful load sets an adapter on the grid while the message stays hidden.

The file's header comment describes the flow as "either shows a toast or fills the grid", which will no longer be the whole truth. I update the header so it mentions the retry message and the tap that starts LoadFrames again. I also add a short comment where the message is added to the root and where it is revealed, so the order of views and the reason for the new branch are clear.

@@ -2,7 +2,8 @@
  * Shows the frames of one frame style. onCreate reads the "link" and "style" extras and builds a
  * white root holding the grid and the spinner from ListStyleFrameActivity's shared helpers. It
  * then starts LoadFrames. LoadFrames fetches the list off the main thread, then hides the spinner
- * and either shows a toast or fills the grid with square cells.
+ * and either fills the grid with square cells or shows a toast and a centered retry message. A tap
+ * on that message hides it, shows the spinner again and starts a fresh LoadFrames.
  */
 package com.ixleren;
 
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -35,6 +38,7 @@
     SpinKitView loading;
     String link;
     String style;
+    TextView retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,42 @@
         grid = ListStyleFrameActivity.createGrid(this, layoutRoot);
         // Added after the grid, so the FrameLayout draws the spinner on top of it.
         loading = ListStyleFrameActivity.createLoading(this, layoutRoot);
+        // Added last, so it sits above the grid and the spinner; hidden until a load fails.
+        retry = createRetry(layoutRoot);
         setContentView(layoutRoot);
+        startLoading();
+    }
+
+    /**
+     * Hides the retry message, shows the spinner and reads the frame list again. Called once from
+     * onCreate and again on every tap on the retry message.
+     */
+    void startLoading() {
+        retry.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         new LoadFrames().execute();
+    }
+
+    /** Centered message offering another attempt after a failed load; it starts hidden. */
+    TextView createRetry(FrameLayout layoutRoot) {
+        TextView view = new TextView(this);
+        view.setText("Can't load the frames.\nTap to try again");
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        layoutRoot.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     /** Reads the style's frame list; null when the server can't be read. */
@@ -90,6 +128,9 @@
             loading.setVisibility(View.GONE);
             if (list == null) {
                 Toast.makeText(ListFrameActivity.this, "Can't load the frames", Toast.LENGTH_SHORT).show();
+                // The toast fades; the message stays, so the empty screen is explained and a tap
+                // tries again.
+                retry.setVisibility(View.VISIBLE);
                 return;
             }
             // Width and height get the same value, so the cells are square. The value matches the
